The base fragment can only tell its subclasses whether the device is online at the moment they ask. A live-line or match list that loaded while offline stays on its "no internet" state after the connection comes back, and nothing tells a screen that the network dropped while it was open. The base fragment should report connectivity changes to subclasses on the main thread while the fragment is started, including a change that happened while it was in the background. The online check itself should use the connectivity API that current Android versions provide instead of the deprecated one.

Today the base fragment has one network helper, isNetworkAvailable. It asks the activity's ConnectivityManager for getActiveNetworkInfo and returns true when that info is non-null and isConnected. Subclasses call it once when they are about to load. LiveLineFragment, for example, starts its refresh indicator and then checks isNetworkAvailable before calling createApiService(baseURL()). RegisterFragment shows the no-internet toast when the check fails. After that, nothing happens. If the device was offline at load time and regains a connection a few seconds later, the screen keeps its failed state until the user pulls to refresh. The reverse case is also silent: losing the connection mid-session is only noticed when the next request times out, and createApiService configures 180 seconds for that.

The gap is a missing push of state, not a wrong answer from the check. The platform can push this through ConnectivityManager.NetworkCallback, registered with a NetworkRequest. The base fragment already owns the network and UI helpers and the Handler on the main looper, so it is the natural home for a hook that every fragment inherits. The hook is a public no-op, onNetworkStateChanged(boolean isOnline), that subclasses override when they want to reload or show a banner. Public matches every member the class has today. Subclasses in other packages, such as app.liveline, can override it either way.

The callback can fire at any time, so it is tied to the visible part of the lifecycle. It is registered in onStart and unregistered in onStop. Fragment already forces overrides of these methods to call super, so subclasses that override them keep working. Registering in onCreate and unregistering in onDestroy would keep delivering changes to a fragment in the back stack with no view. Its subclass would then touch views that no longer exist.

The raw callbacks do not map one-to-one onto "online" and "offline". onAvailable fires once per matching network, so a phone with both wifi and cellular gets two calls. Registering also replays onAvailable for every network that already exists. onLost for wifi does not mean the device is offline when cellular is still up. So the callbacks carry no meaning of their own. Each one only schedules a recheck on the main thread through isNetworkAvailable, and the hook fires only when the result differs from the last known state. A private updateNetworkState does the comparison, using lastKnownOnline and a hasNetworkState flag. The very first sample in onStart must never count as a change. Otherwise a fragment that already checked during onCreateView would hear "online" twice.

I considered keeping a set of available Network objects from onAvailable and onLost and calling the device online while the set is non-empty. That follows the callbacks more literally. It can disagree with isNetworkAvailable, though, because a matching network that is not the active one would count as online there and not here. Subclasses would then see two different answers to the same question. Going through isNetworkAvailable keeps a single definition. One weakness remains. If the active network has not yet switched when onLost's recheck runs, the device could briefly read as offline with no later callback to correct it. Onlost for the default network probably arrives after the switch in practice, so I accept that.

For the same reason isNetworkAvailable is rewritten to match the callback's notion. On API 23 and later it takes cm.getActiveNetwork(), reads its NetworkCapabilities and requires NET_CAPABILITY_INTERNET, the same capability the NetworkRequest asks for. Below API 23 it keeps the getActiveNetworkInfo path unchanged. It also now tolerates a null ConnectivityManager and a null active network. It still returns false when the fragment has no activity. Callers could notice one difference: a connected active network that does not declare internet capability now counts as offline. That is the intended meaning of the check.

Changes during the stopped period would otherwise be lost, since the callback is gone. So onStart does not just sample silently. When a previous state exists and the new sample differs, it calls the hook from onStart. Example: the user opens the live line on wifi, goes to the home screen, wifi drops, and they come back. Under the present lines nothing happens. Under the new lines, onStart finds lastKnownOnline true and isNetworkAvailable false, and calls onNetworkStateChanged(false) once. If the state is the same on return, nothing is called.

Threading needs care. NetworkCallback methods run on a ConnectivityManager thread, not the main thread. postNetworkCheck posts a lambda to a Handler on Looper.getMainLooper(), which the file already does with the Handler::post executor in createApiService. The lambda checks that networkCallback is still set and the fragment isAdded before comparing. A check queued just before onStop therefore does nothing once onStop has cleared the field. The Handler is created at post time, not as a field initializer. The test constructs new BaseFragment() directly, and a main-looper lookup during construction is a needless risk there.

Registration has its own edges. NetworkRequest and NetworkCallback need API 21, so registerNetworkCallback returns early below Lollipop. Those devices keep today's pull-only behaviour, with the hook called only from onStart. It also returns when already registered or when there is no activity. registerNetworkCallback can throw: a SecurityException without the network-state permission, or a runtime exception when an app holds too many callbacks. Matching the file's style in showAdPopup and openUrl, the exception is printed and the fragment goes on without push updates. The fields are assigned only after registration succeeds. The first queued check cannot observe a half-set state, because it runs on the main thread after the method returns.

Unregistering uses the ConnectivityManager stored at registration rather than asking getActivity again. This keeps the callback from leaking if the activity reference is somehow gone by then. unregisterNetworkCallback is wrapped the same way, because the platform throws IllegalArgumentException for an unknown callback. Both fields are cleared afterwards, so the next onStart registers a fresh callback.

A second worked example is a device with only cellular that is showing MultipleMatchFragment. Cellular is lost, onLost posts a check, isNetworkAvailable sees no active network and returns false, and the hook receives false. Wifi then connects, onAvailable posts a check, capabilities include internet, and the hook receives true. A subclass can call its request again at that point. Under the present code neither event reaches the fragment.

Nothing else in the class needs to change. createApiService, the dialog and toast helpers, the refresh helpers, showAdPopup, openUrl and the native URL methods keep their behaviour. The uses of baseURL, imageURL and teamURL and the test's set of the four URLs are unaffected. The class header comment gains a sentence about the connectivity watching, and the comment on isNetworkAvailable is mended to describe the capability check. New imports are android.net.Network, NetworkCapabilities, NetworkRequest and android.os.Build.

Tests should pin down a few things. The hook is not called on the first onStart. It is called once with false when a restart finds the device offline after it was online. Repeated onAvailable callbacks with an unchanged result produce no call. A check queued after onStop does nothing. A Robolectric-style test can drive isNetworkAvailable through the shadow ConnectivityManager and count hook invocations in a small subclass.

@@ -2,7 +2,8 @@
  * Base class for the app's fragments, bundling a Retrofit client factory, network and UI helpers,
  * ad popups and link opening. The static block loads native-lib when the class is first used,
  * before any of the four native URL methods can run. onCreate stores the context that
- * showProgressDialog and showToastMessage read, so call those only after onCreate.
+ * showProgressDialog and showToastMessage read, so call those only after onCreate. While the
+ * fragment is started it watches connectivity and reports changes through onNetworkStateChanged.
  */
 package com.belnebex.guru.fragments;
 
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +50,15 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Connectivity last reported to onNetworkStateChanged or sampled in onStart. It only counts once
+     * hasNetworkState is true, so the first sample never looks like a change.
+     */
+    private boolean lastKnownOnline;
+    private boolean hasNetworkState;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * Implemented in the native library loaded by the static block.
      */
     public native String baseURL();
@@ -92,16 +106,29 @@
     }
 
     /**
-     * Returns false when the fragment has no activity or there is no connected active network.
+     * Returns false when the fragment has no activity or there is no active network. On Android 6.0
+     * and later the active network must also offer internet capability; older versions only require
+     * it to be connected.
      */
     public boolean isNetworkAvailable() {
         boolean isOnline = false;
         ConnectivityManager cm;
         if (getActivity() != null) {
             cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isConnected()) {
-                isOnline = true;
+            if (cm != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Network activeNetwork = cm.getActiveNetwork();
+                    if (activeNetwork != null) {
+                        NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+                        isOnline = capabilities != null
+                                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                    }
+                } else {
+                    NetworkInfo netInfo = cm.getActiveNetworkInfo();
+                    if (netInfo != null && netInfo.isConnected()) {
+                        isOnline = true;
+                    }
+                }
             }
         }
         return isOnline;
@@ -167,11 +194,33 @@
         }
     }
 
+    /**
+     * Called on the main thread when isNetworkAvailable gives a different answer than last time,
+     * either from a connectivity callback while the fragment is started or from onStart after the
+     * state changed while it was stopped. The first onStart only records the state. Does nothing by
+     * default.
+     */
+    public void onNetworkStateChanged(boolean isOnline) {
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateNetworkState();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
     }
 
     static
@@ -196,4 +245,71 @@
         }
     }
 
+    private void updateNetworkState() {
+        boolean online = isNetworkAvailable();
+        boolean changed = hasNetworkState && online != lastKnownOnline;
+        lastKnownOnline = online;
+        hasNetworkState = true;
+        if (changed) {
+            onNetworkStateChanged(online);
+        }
+    }
+
+    /**
+     * Callbacks only trigger a fresh check on the main thread, so several networks coming and going
+     * still produce one call per real change.
+     */
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null
+                || getActivity() == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkCheck();
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+            connectivityManager = cm;
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null || connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+        connectivityManager = null;
+    }
+
+    private void postNetworkCheck() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (networkCallback != null && isAdded()) {
+                updateNetworkState();
+            }
+        });
+    }
+
 }
